When the Wi-Fi QR code is on screen and the user leaves the app briefly, for example to check or switch networks in system settings, things go wrong on return. The code still holds the old network name and IP even though the SSID label above it updates. The screen also stays at normal brightness, because the boost is dropped on pause and never reapplied. Coming back should show a code that matches the current network, at the raised brightness. Going back to the input form should return the screen to its normal brightness.

Today the QR payload is built only inside setCreatQrcode, which runs when the create button is tapped. That method switches the views, raises window brightness with setAppScreenBrightness(150) and renders the bitmap from wifiPassword, wifiSSID, ipString and port. onResume calls getCurrentStepByWifiState, which re-reads the SSID and IP into the fields and updates wifiName. It then samples normalScreenBrightness and subscribes to the socket state. onPause writes normalScreenBrightness back into the window attributes.

These pieces don't line up once the code is showing and the fragment pauses and resumes. onPause drops the brightness, but nothing in onResume raises it again, so a returning user looks at a code that is harder to scan. onResume also refreshes wifiSSID and ipString and puts the new name into wifiName, but the bitmap in imgWifiQrcode still encodes the values from the moment of the tap. The label and the code can then disagree. The IP in particular may change after a reconnect, and a device that scans the stale code would probably try an address the phone no longer holds.

Here is a concrete case. The phone is on "Home" at 192.168.1.5 and the code is created. The user goes to settings, moves to "Office" at 10.0.0.7 and comes back. At present wifiName reads Office, the code still says S:Home and IP:192.168.1.5, and the window is at the system brightness. With a system value of 80 that is 80/255, about 0.31. Under the new behaviour the code is regenerated with S:Office, IP:10.0.0.7 and the same Port, and brightness goes back to 150/255, about 0.59.

The simplest consistent fix is to call setCreatQrcode again from onResume whenever the QR code is visible. That one method already does everything a fresh code needs: the visibility switch, which is a no-op when already showing, the brightness boost and the bitmap. Reusing it keeps a single definition of the payload. The call has to come after normalScreenBrightness is sampled, so the value onPause restores is still the system setting. In practice this doesn't matter much, because the boost only touches the window attribute and not Settings.System, but the order keeps the intent clear. I put the check in a small helper so onResume reads cleanly. I also add isQrcodeShowing, because the help click already asks the same visibility question inline and now two places depend on it.

Rebuilding reuses the stored wifiPassword rather than reading passwordEdit again. The form is hidden while the code shows, and the stored value is exactly what the user confirmed, already trimmed. If the user switched to a network with a different password, the new code carries the old password. That is no worse than today, and the reset button still leads back to the form to type a new one. Guessing a password is not an option.

Could wifiSSID be empty when the code is visible? setCreatQrcode refuses to show the code without it, and getCurrentStepByWifiState only ever assigns a non-empty, stripped SSID. It never clears the field. So a visible code implies a usable SSID, and the guard inside setCreatQrcode stays as the only check. If Wi-Fi is off on resume, the toast appears and the fields keep their earlier values. The rebuild then reproduces the same payload, which is harmless and still restores brightness.

The reset button is the other half. Its comment says brightness stays raised until onPause, so after resetting, the user types a password on an over-bright screen for no reason. I move the view switch into a showInputForm method and have it also write normalScreenBrightness back, mirroring what onPause does. I replace the comment that claimed the brightness stays raised, since it would no longer be true. The click handler then becomes a one-line call.

I also name the boost value as a constant next to normalScreenBrightness, because setCreatQrcode now runs from two paths and the number deserves one home. The value stays 150, so the window fraction is unchanged. The existing comment about 0.59 keeps its arithmetic.

Nothing outside the fragment changes. startBrainSetRouterFragment keeps its signature, and the screens that open it pass a view and a bundle exactly as before. The payload format, the port from startReceiveUdp and the socket handling in monitorBrainState are untouched. On the first resume the QR view is probably gone from the layout, since the help click treats its visibility as the "code shown" state, so the new check does nothing there and the first-open flow is unchanged.

A test should check three things. Resuming with the code visible after the SSID or IP changed renders a bitmap from the new values and sets window brightness to 150/255. Resuming with the form visible leaves brightness and the image alone. Tapping reset sets the window brightness back to the value sampled in onResume and hides the image, the reset button and the right-hand layout.

@@ -153,7 +153,7 @@
             // With the QR code showing, three question/answer pairs cr_brain_q_4_1..3 and
             // cr_brain_a_4_1..3 are looked up by name; otherwise two pairs from the _3_ set are
             // used. ResourcesUtil returns resource ids, which getString turns into text.
-            if (imgWifiQrcode.getVisibility() == View.VISIBLE) {
+            if (isQrcodeShowing()) {
                 for (int i = 1; i <= 3; i++) {
                     int title = ResourcesUtil.getString(mContext, "cr_brain_q_4_" + i);
                     int content = ResourcesUtil.getString(mContext, "cr_brain_a_4_" + i);
@@ -200,15 +200,25 @@
                 BrainSearchConnectFragment.startBrainSearchConnectFragmentFinsh(next);
             }
         });
-        // Undoes the view switch made by setCreatQrcode and brings the input form back. Brightness
-        // stays raised until onPause.
-        ViewClickUtils.setClick(restQrCode, v -> {
-            cardview.setVisibility(View.VISIBLE);
-            linear.setVisibility(View.VISIBLE);
-            imgWifiQrcode.setVisibility(View.GONE);
-            restQrCode.setVisibility(View.GONE);
-            creatQrCodeRightlayout.setVisibility(View.GONE);
-        });
+        // Brings the input form back and drops the raised brightness that only the QR code needs.
+        ViewClickUtils.setClick(restQrCode, v -> showInputForm());
+    }
+
+    /**
+     * Undoes the view switch made by setCreatQrcode and puts the window back to the brightness
+     * sampled in onResume.
+     */
+    private void showInputForm() {
+        cardview.setVisibility(View.VISIBLE);
+        linear.setVisibility(View.VISIBLE);
+        imgWifiQrcode.setVisibility(View.GONE);
+        restQrCode.setVisibility(View.GONE);
+        creatQrCodeRightlayout.setVisibility(View.GONE);
+        setAppScreenBrightness(normalScreenBrightness);
+    }
+
+    private boolean isQrcodeShowing() {
+        return imgWifiQrcode.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -219,7 +229,21 @@
         getCurrentStepByWifiState();
         // Sampled before any override so onPause can put the window back to it.
         normalScreenBrightness = getScreenBrightness(mContext);
+        // A QR code left on screen is rebuilt from the values just read, which also raises the
+        // brightness again after onPause lowered it.
+        refreshShownQrcode();
         monitorBrainState();
+    }
+
+    /**
+     * Rebuilds the QR code when the fragment comes back with it still on screen, so the SSID and
+     * IP in the code match the current network. The password is the one captured when the code
+     * was first created, since the input form is hidden while the code shows.
+     */
+    private void refreshShownQrcode() {
+        if (isQrcodeShowing()) {
+            setCreatQrcode();
+        }
     }
 
 
@@ -339,8 +363,8 @@
         imgWifiQrcode.setVisibility(View.VISIBLE);
         restQrCode.setVisibility(View.VISIBLE);
         creatQrCodeRightlayout.setVisibility(View.VISIBLE);
-        // 150 of 255 becomes a window brightness of about 0.59.
-        setAppScreenBrightness(150);
+        // QR_SCREEN_BRIGHTNESS is 150 of 255, which becomes a window brightness of about 0.59.
+        setAppScreenBrightness(QR_SCREEN_BRIGHTNESS);
         String content = "WIFI:T:WPA;P:" + wifiPassword + ";S:" + wifiSSID + ";IP:" + ipString + ";Port:" + port;
         // The log line repeats the payload without the P field.
         Timber.d(" content : WIFI:T:WPA;S:%s;IP:%s;Port:%d", wifiSSID, ipString, port);
@@ -354,6 +378,11 @@
      * Zero until onResume reads the system value.
      */
     private int normalScreenBrightness = 0;
+
+    /**
+     * Brightness, on the 0 ~ 255 scale, applied while the QR code is on screen.
+     */
+    private static final int QR_SCREEN_BRIGHTNESS = 150;
 
     /**
      * 获取屏幕的亮度
